The wallet security code test checks that a wrong current code is flagged, but not that the wallet is left alone afterwards. It never leaves a fully filled set-code screen without pressing Confirm, and it changes the code only once. It therefore cannot show that a replaced code stops counting as the current one.

Extend the scenario so that a flagged code and an abandoned change both leave the seed phrase and the edit count as they were. The replaced code must be refused, and the latest code must allow a further change. All existing checks should stay.

The scenario sets `Wallet.CODE`, waits with `kept(Wallet.CODE, 1, words)`, types `"135799"` as the current code, sees "Incorrect security code" and goes back. It then changes the code to `"975310"`, waits for version 2 and asserts that `seed(Wallet.CODE)` is empty. The flagged step checks only the message. If the app showed that message and still bumped the edit count, the test would not say so at that point. The next check would be a wait for version 2, which would fail without naming the cause.

Two further cases are not reached at all. The `change` helper opens the screen, fills it, ticks the box and presses Confirm in one go, so the test has no means of filling everything and then leaving. An implementation that saved too early, for instance when the last field is complete, would still pass. The final assertion shows that the old code no longer decrypts the seed, but decryption goes through `seed`, whereas the current code is checked by the screen. A screen that compared against a stale code would not be caught, because the test stops after one real change.

I split `change` where the two needs part. A new helper, `fill`, opens the screen, enters the codes and ticks the box, and `change` becomes `fill` followed by Confirm and the wait for the screen to go. Existing calls to `change` keep their arguments and steps. Copying the filling code into the scenario would also work, but finding the checkbox by its position relative to a label is delicate, and I want that in one place only.

The wrong-code steps become `flagged`, because they are now needed twice, and `unchanged` asserts the edit count and the seed. I use plain `assertEquals` in `unchanged` rather than `kept`, since `kept` waits for a state to arrive, while here the state must already hold. An immediate check can miss a write that lands a little later. The following steps cover much of that: a late switch to another code would probably make the next `change` fail, because its current code would be wrong, and an extra edit would spoil the exact version that `kept` expects.

With the input `"135799"`, the present lines prove that the message appears and disappears. The new lines also require version 1 and the same words under `Wallet.CODE`. With `Wallet.CODE`, `"975310"`, `"975310"` filled in and Confirm left alone, the present test has no result at all, whereas the new one expects version 1 and the seed still under `Wallet.CODE`. Typing `Wallet.CODE` once `"975310"` is in force must now give "Incorrect security code" and leave version 2. The change from `"975310"` to `"864209"` must then reach version 3, after which `seed("975310")` is empty.

I keep all this in the one scenario instead of adding separate test methods. Each step depends on the code left by the step before it, and a separate method would have to repeat the setup and the first change. The wallet is also reached through a shared instance, so whether a second method starts from a clean wallet would have to be checked first. The abandoned change comes after the first code is set, because at that point the expected version is known to be 1. I do not assume a starting value for a wallet whose code has never been set.

I leave out mismatched new codes and an unticked box. How the screen answers those, whether with a message or a disabled Confirm, cannot be derived from this test, and a guessed text would pin down the wrong thing. The new cases rely on the message, the back navigation, the edit count and the seed check that the test already uses. They do assume that the edit count rises by one again on the third confirmed code, as it does for the first two.

@@ -8,6 +8,7 @@
 import com.fenrovio.chat.wallet.sdk.HaloWalletSdk
 import com.im.halochat.SignIn
 import com.im.halochat.ui.compose.ChatUi
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,8 +24,8 @@
 
     private fun seed(code: String) = HaloWalletSdk.instance.decrypt(code, HaloWalletSdk.instance.walletAccount!!.accounts.first { it.isDefault }.mnemonic!!)
 
-    /** The set-code screen: [codes] into its fields in order, the box ticked, Confirm; it pops back to the security code screen. */
-    private fun change(vararg codes: String) {
+    /** Opens the set-code screen: [codes] into its fields in order, the box ticked; Confirm is left to the caller. */
+    private fun fill(vararg codes: String) {
         Wallet.click("Change security code")
         ChatUi.await("New security code")
         Wallet.screen().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.zip(codes).forEach { (f, c) ->
@@ -33,8 +34,28 @@
         val know = Wallet.screen().first { Wallet.text(it, "I already know the following a") }.boundsInRoot.top
         Wallet.tap(listOf(Wallet.screen().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .minBy { Math.abs(it.boundsInRoot.top - know) })) { true }
+    }
+
+    /** The set-code screen filled with [codes], then Confirm; it pops back to the security code screen. */
+    private fun change(vararg codes: String) {
+        fill(*codes)
         Wallet.click("Confirm")
         ChatUi.awaitGone("New security code")
+    }
+
+    /** Types [wrong] as the current code: it is flagged; then back to the security code screen. */
+    private fun flagged(wrong: String) {
+        Wallet.click("Change security code")
+        Wallet.type(Wallet.screen(), wrong)
+        ChatUi.await("Incorrect security code")
+        ChatUi.back()
+        ChatUi.awaitGone("Incorrect security code")
+    }
+
+    /** The wallet still holds [words] under [code], edited [version] times. */
+    private fun unchanged(code: String, version: Int, words: String) {
+        assertEquals(version, HaloWalletSdk.instance.walletAccount!!.edited_version)
+        assertEquals(words, seed(code))
     }
 
     /** Waits until the backup's merge has run and the wallet holds [words] under [code] (edited [version] times). */
@@ -51,14 +72,24 @@
         change(Wallet.CODE, Wallet.CODE)
         kept(Wallet.CODE, 1, words)
 
-        // A wrong current code is flagged; the right one changes the code.
-        Wallet.click("Change security code")
-        Wallet.type(Wallet.screen(), "135799")
-        ChatUi.await("Incorrect security code")
+        // A wrong current code is flagged and changes nothing, nor does a filled screen left without Confirm.
+        flagged("135799")
+        unchanged(Wallet.CODE, 1, words)
+        fill(Wallet.CODE, "975310", "975310")
         ChatUi.back()
-        ChatUi.awaitGone("Incorrect security code")
+        ChatUi.awaitGone("New security code")
+        unchanged(Wallet.CODE, 1, words)
+
+        // The right one changes the code.
         change(Wallet.CODE, "975310", "975310")
         kept("975310", 2, words)
         assertTrue(seed(Wallet.CODE).isEmpty())
+
+        // The replaced code is now a wrong one; the latest changes the code again.
+        flagged(Wallet.CODE)
+        unchanged("975310", 2, words)
+        change("975310", "864209", "864209")
+        kept("864209", 3, words)
+        assertTrue(seed("975310").isEmpty())
     }
 }
